The local asset server often sends the wrong Content-Type. Stylesheets, JSON, Ogg and WAV files, and any file with an upper-case extension, all go out as the fallback "text/text". Browsers can refuse stylesheets served that way. Assets should be served with their proper types.

`WebServer.serve` picks the Content-Type by taking everything from the last dot in the request path and looking it up in `mimeTypes`. The lookup has three weaknesses. First, the table only knows html, htm, svg, js, png, gif, jpg, jpeg and mp3, so a request for "css/game.css" gets "text/text". Second, the key is matched case-sensitively, so "IMG/LOGO.PNG" yields ".PNG", misses the table, and also falls back to "text/text". Third, the dot is searched in the whole path, so a dotted folder name such as "a.b/file" yields the key ".b/file". That case ends at the fallback anyway, but it only does so by luck of a failed lookup.

The stylesheet case is the one that hurts most. A page in standards mode probably rejects a stylesheet whose type is not text/css, so any CSS the game ships is likely ignored in the WebView. JSON, Ogg and WAV files mostly still load through script, but they are labelled with a type that is not real.

I keep the current shape: one table lookup. I add entries for ".css", ".json", ".ogg" and ".wav". I also take the extension only when its dot comes after the last "/", and I lower-case it with `Locale.ROOT`, which the class already uses for host matching. I keep the "text/text" fallback for unknown extensions, and I leave the existing entries alone, so nothing that is served correctly today changes. I also update the comment about "a.b/file", because it describes the old lookup.

Examples. "css/game.css" gets "text/css" instead of "text/text". "IMG/LOGO.PNG" gets "image/png" instead of "text/text". "a.b/file" now has an empty extension and still gets "text/text". "img/car.png" still gets "image/png". A test should request an upper-case PNG, a .css file and a path with a dotted folder, and check the Content-Type header for each. It should also check that a missing asset still returns 404.

@@ -834,6 +834,10 @@
       mimeTypes.put(".jpg", "image/jpg");
       mimeTypes.put(".jpeg", "image/jpeg");
       mimeTypes.put(".mp3", "audio/mpeg3");
+      mimeTypes.put(".css", "text/css");
+      mimeTypes.put(".json", "application/json");
+      mimeTypes.put(".ogg", "audio/ogg");
+      mimeTypes.put(".wav", "audio/wav");
     }
 
     /**
@@ -852,13 +856,14 @@
       // "img/car.png", extension ".png", type image/png.
       String realUri = uri.substring(1);
       String extension = "";
+      // Only the last path segment can carry the extension, so a dot in a folder name such as
+      // "a.b/file" gives no extension and the fallback type. Case is ignored, so "CAR.PNG" is
+      // served as image/png.
       int dotIndex = realUri.lastIndexOf(".");
-      if(dotIndex != -1) {
-        extension = realUri.substring(dotIndex);
-      }
-
-      // The extension is taken from the last dot anywhere in the path, so "a.b/file" gives
-      // ".b/file" and the fallback type.
+      if(dotIndex != -1 && dotIndex > realUri.lastIndexOf("/")) {
+        extension = realUri.substring(dotIndex).toLowerCase(Locale.ROOT);
+      }
+
       String mimeType = mimeTypes.get(extension);
       if(mimeType == null) {
         mimeType = "text/text";
